SearchPayload gives callers no lasting way to change its filters or results in small steps. The only helpers for that are deprecated without naming a successor. They fail with a NullPointerException until a whole list has been supplied, and they write into the caller's own list. Callers need supported, chainable operations to add, swap, remove and clear filters, and to add further results or drop one by its content. These should work on a fresh payload and leave lists passed in untouched. The deprecated helpers should keep behaving as today, but point to their successors where a direct one exists.

The payload has two lists, one for results and one for filters, and both start as null. There are two ways to fill them today. A caller can hand over a complete list through setResultsList or setFilterParams, or it can store a list first and then use addSearchResult, addFilterParam or removeSearchResultAt. The second way is deprecated with the message "This will be removed in the next version.", and nothing says what to use instead. Once those helpers go, every small adjustment means that the caller rebuilds the whole list.

The helpers are also awkward while they last. They use !! on the stored list, so they only work after a setter has supplied a non-null one. On a fresh payload, addFilterParam(FilterType("genre", "comedy")) evaluates filterParams!! on null and throws a NullPointerException. With the new addFilter, the same pair on the same payload gives a filter list with that one entry, because a missing list is treated as an empty one.

The second weakness is aliasing. The setters store the given reference as is, so addSearchResult adds straight into the ArrayList that the caller passed to setResultsList. If that list also feeds a screen or a second event, an analytics call changes data that it doesn't own. The new operations therefore build a changed copy and store that copy. The caller's list keeps its contents whatever the payload does afterwards.

I could make the setters copy their argument instead, which would cure the aliasing for the old helpers too. However, a caller may today pass a list and keep filling it before the event is sent, and a copy in the setter would silently lose those later entries. Copying only inside the new operations leaves that usage alone. The search tracker passes its results through setResultsList when it has any, and that path stays exactly as it is.

Another option is to drop the deprecation and make the old helpers tolerate null. That would keep addFilterParam as the only filter operation, and adding is only part of what a filter screen does. A user also swaps one value for another, switches a value off, or resets everything. Those actions deserve operations of their own, since each one has to decide which existing entries it affects.

A filter is a name and a value, and the same name can sensibly occur with several values, such as two genres at once. So addFilter compares the whole pair. Adding genre=drama next to genre=comedy gives two entries, while adding genre=comedy twice gives one. The old addFilterParam would store the duplicate, and I say so in its comment, because a caller who follows the suggested replacement should know about that difference.

replaceFilter is for filters that hold a single value. It compares names only, removes every entry with the same name and puts the new pair where the first of them stood. Take a list holding genre=comedy, year=2019 and genre=drama, and replace with genre=horror. The first match is at index 0, the list without genre entries is just year=2019, and the outcome is genre=horror followed by year=2019. If no entry has that name, the new pair goes at the end.

The insertion index in replaceFilter is safe. Every entry before the first match has a different name, so all of them survive the filtering and the index can't exceed the size of the shortened list. When indexOfFirst returns -1, the code uses the size of the list as the index, which is the same as appending.

Removing and clearing raise the question of null against an empty list. A null list means that nothing was said about filters, while an empty list says that none are active, and a serializer will probably treat the two differently. So removeFilter leaves a null list null, and taking away the last filter leaves an empty list. clearFilters always stores an empty list, because the caller has stated explicitly that there are no filters.

For results, appendResults takes a collection, since results arrive in pages rather than one at a time. It keeps the order and doesn't look for duplicates, which matches what addSearchResult does for a single entry. It also leaves resultsCount alone. That number is set by its own setter and may well describe the whole search rather than the entries attached here, so deriving it from the list would be a guess.

removeSearchResultAt identifies an entry by position, which is only right while nobody has changed the list in between. removeResult takes contentType and contentId instead, the two constructor values of a SearchResult, and drops every entry that has both. An unknown pair changes nothing, whereas a bad index throws IndexOutOfBoundsException. Because an index can't be translated into those two values, this helper gets no ReplaceWith, only a comment that says why.

The comparisons need values that FilterType and SearchResult keep private, and in Kotlin an outer class can't read private members of its nested classes. I don't want to widen the properties, so each nested class gets small internal functions that answer the question itself. The private properties keep their names, and no new property is introduced, so whatever is serialized from them should look the same.

The old helpers keep their bodies, their exceptions and their deprecation text. addSearchResult and addFilterParam gain a ReplaceWith, which lets the IDE offer the successor. Their comments have to change, though, because a setter is no longer the only thing that can store a list, and the stored list isn't always the caller's instance any more. The file header also claims that the lists must be supplied up front, so it needs the same correction.

Tests should begin with a fresh payload and check that addFilter and appendResults work without a setter call. They should also pin the duplicate pair, the genre=horror example with its order, replacement of an absent name, and the difference between null and empty after removeFilter and clearFilters. For aliasing, a test passes a list to each setter, runs the new operations and asserts that the list is unchanged. One last case should confirm that addFilterParam on a fresh payload still throws.

@@ -3,9 +3,12 @@
  * order and screen given to the constructor; result and filter lists are attached later. The
  * counts and the response code are set through setters that reject negative values with
  * NegativeValueError, and the constructor sends resultsCount and resultsPageNum through those
- * setters. Several setters return Unit rather than the payload, so only the apply-based setters
- * can be chained. The result and filter lists start as null and must be supplied before the
- * deprecated add and remove helpers are used.
+ * setters. Several setters return Unit rather than the payload, so only the apply-based methods
+ * can be chained. The result and filter lists start as null. They can be supplied whole through
+ * their setters, or changed step by step with addFilter, replaceFilter, removeFilter,
+ * clearFilters, appendResults and removeResult, which never write to a list the caller passed in.
+ * The deprecated add and remove helpers still need a stored list before they are used, and they
+ * write to that list directly.
  */
 package com.veltavo.android.events.payloads
 
@@ -42,7 +45,11 @@
     class FilterType(
             private val filter: String,
             private val value: String
-    )
+    ) {
+        internal fun hasSameName(other: FilterType) = filter == other.filter
+
+        internal fun matches(other: FilterType) = hasSameName(other) && value == other.value
+    }
     enum class SearchMethodType {
         @SerializedName("manual")
         MANUAL,
@@ -99,22 +106,31 @@
         }
     }
 
-    @Deprecated("This will be removed in the next version.")
+    @Deprecated(
+            "This will be removed in the next version.",
+            ReplaceWith("appendResults(listOf(searchResult))")
+    )
     fun addSearchResult(searchResult: SearchResult) {
-        // setResultsList must have stored a non-null list first, otherwise the !! throws a
-        // NullPointerException. The stored list is the caller's own instance, so this call adds to
-        // it directly.
+        // A non-null list must be stored first, otherwise the !! throws a NullPointerException.
+        // After setResultsList the stored list is the caller's own instance, so this call adds to
+        // it directly; after appendResults or removeResult it is the payload's own copy.
         resultsList!!.add(searchResult)
     }
 
-    @Deprecated("This will be removed in the next version.")
+    @Deprecated(
+            "This will be removed in the next version.",
+            ReplaceWith("addFilter(filter)")
+    )
     fun addFilterParam(filter: FilterType) {
-        // Same precondition as above: setFilterParams must have stored a non-null list first.
+        // Same precondition as above: a non-null filter list must be stored first. Unlike
+        // addFilter, this stores a pair again even when it is already present.
         filterParams!!.add(filter)
     }
 
     @Deprecated("This will be removed in the next version.")
     fun removeSearchResultAt(index: Int) {
+        // There is no ReplaceWith because removeResult picks entries by contentType and contentId,
+        // and an index cannot be translated into those.
         // The index must be at least 0 and less than the list size; otherwise ArrayList throws
         // IndexOutOfBoundsException.
         resultsList!!.removeAt(index)
@@ -126,10 +142,50 @@
 
     /**
      * Unlike most setters this returns Unit, and it stores the given list reference as is. Passing
-     * null makes addFilterParam throw again.
+     * null makes addFilterParam throw again. The filter methods below never write to the given
+     * list; they store a changed copy instead.
      */
     fun setFilterParams(filterParams: ArrayList<FilterType>?) {
         this.filterParams = filterParams
+    }
+
+    /**
+     * Adds one filter after the present ones and starts the list if there is none. Several values
+     * may share a name, but a pair that is already present is not added again.
+     */
+    fun addFilter(filter: FilterType) = apply {
+        val current = filterParams.orEmpty()
+        if (current.none { it.matches(filter) }) {
+            filterParams = ArrayList(current + filter)
+        }
+    }
+
+    /**
+     * Makes the given filter the only one with its name. It takes the position of the first filter
+     * it replaces, or goes to the end if the name is new.
+     */
+    fun replaceFilter(filter: FilterType) = apply {
+        val current = filterParams.orEmpty()
+        val position = current.indexOfFirst { it.hasSameName(filter) }
+        val updated = ArrayList(current.filterNot { it.hasSameName(filter) })
+        updated.add(if (position < 0) updated.size else position, filter)
+        filterParams = updated
+    }
+
+    /**
+     * Removes the filter with the same name and value. Removing the last filter leaves an empty
+     * list, while a list that was never supplied stays null.
+     */
+    fun removeFilter(filter: FilterType) = apply {
+        filterParams = filterParams?.filterNotTo(ArrayList<FilterType>()) { it.matches(filter) }
+    }
+
+    /**
+     * Stores an empty list, which states that no filter is active. To leave the filters out
+     * altogether, pass null to setFilterParams.
+     */
+    fun clearFilters() = apply {
+        filterParams = ArrayList()
     }
 
     @Throws(BelowMinimumValueError::class)
@@ -150,6 +206,25 @@
 
     fun setResultsList(resultsList: ArrayList<SearchResult>?) = apply {
         this.resultsList = resultsList
+    }
+
+    /**
+     * Adds further results, such as the next page, after the present ones and starts the list if
+     * there is none. The list given to setResultsList is not written to, and resultsCount stays as
+     * the caller set it.
+     */
+    fun appendResults(results: Collection<SearchResult>) = apply {
+        resultsList = ArrayList(resultsList.orEmpty() + results)
+    }
+
+    /**
+     * Removes every result with this contentType and contentId; an unknown pair changes nothing.
+     * Like appendResults it stores a copy and leaves resultsCount alone.
+     */
+    fun removeResult(contentType: String, contentId: String) = apply {
+        resultsList = resultsList?.filterNotTo(ArrayList<SearchResult>()) {
+            it.hasContent(contentType, contentId)
+        }
     }
 
     @Throws(BelowMinimumValueError::class)
@@ -193,6 +268,9 @@
         private var network: String? = null
         private var universalId: String? = null
 
+        internal fun hasContent(contentType: String, contentId: String) =
+                this.contentType == contentType && this.contentId == contentId
+
         fun setAccess(access: String) = apply {
             this.access = access
         }
